After /resetrules actually resets something, the player always gets the same four lines: "advance_weather is now TRUE", "fire_damage is now TRUE", "keep_inventory is now FALSE" and "spread_vines is now TRUE". Those lines are fixed text. They are sent even for rules that were already at their reset value, and even when nothing was written. An admin cannot tell which rules the command really changed.

The reply should name each of the four rules and report what happened to it. A rule that moved should show its old and its new value. A rule that already sat at its reset value should be reported as unchanged. This applies to both the ALL and the OPS access paths.

Today the procedure first tests whether the world is already in the reset state: keep_inventory off, and advance_weather, fire_damage and spread_vines on. If all four already hold, the player sees "No changes needed". In every other case the else branch runs. It writes all four rules, each guarded by its own `world instanceof ServerLevel` check. Then it sends a blank line, four hard-coded "is now" lines and the completion line. A comment in the ALL branch says so plainly: the lines state the values just requested, and nothing is read back from the gamerules. The OPS branch repeats the same block with one more level of indentation.

That gives a misleading report. The reset-state test is all or nothing, so one rule out of place is enough to reach the else branch. The player is then told that all four rules "are now" something, with no hint that three of them were already there. And if the world is not a ServerLevel, every write is skipped while the messages still go out. The text then claims values the procedure never set.

What I want is a report built from the real gamerule values. For each rule I read the value before the writes and again after them. From that pair I produce one line. If the value moved, the line says "changed from X to Y". If it did not, the line says "is unchanged at X". Reading after the write, instead of reporting the target value, keeps the report honest in the non-ServerLevel case. In that case both readings fall back to false, the line says the rule is unchanged at FALSE, and that matches what really happened.

I considered simply comparing the before value with the constant target, such as `true` for advance_weather. That would tell a moved rule from an unmoved one in the normal case. It would still claim a change when the write was skipped, though. The read-back costs four extra lookups per command and removes that gap, so I take it.

The reads use the same ternary form the file already uses in the reset-state test: `(world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.X) : false`. The result goes into a local boolean. The pattern variable `_level` in each ternary is scoped to that ternary. It does not clash with the `_level` bindings of the `if (world instanceof ServerLevel _level)` write statements around it, and those statements already coexist with the ternaries in the condition above. Unboxing into a boolean is fine, since the existing comparisons with `!= true` already treat the result as a boolean value.

Formatting goes into two small private static helpers placed next to `hasEntityPermissionLevel`. One maps a boolean to the coloured word. The current replies show TRUE with the green code `\u00A72` and FALSE with the yellow code `\u00A7e`, and I keep exactly that pairing. The other builds the line from the rule name and the two values. In the "changed" form I insert a `\u00A7f` reset after the old value, so the word "to" is not drawn in the old value's colour. The helpers return plain strings. The call sites keep their `Component.literal(...)` and `sendSystemMessage(..., false)` shape, so every reply still goes to chat and not to the overlay.

I want the helpers to avoid naming the gamerule type itself. The file refers to the rules only through `GameRules.ADVANCE_WEATHER` and similar constants, and it never spells out their declared type. Passing the already-read booleans plus a display name keeps the new code limited to what the file already uses. It also needs no new import.

Both access paths need the same treatment. In the ALL branch I put the four "before" reads just ahead of the comment about independent writes. I replace the fixed message lines, together with the comment that says nothing is read back, with the "after" reads and four lines built by the helper. The OPS branch gets the same two changes at its own indentation: the before reads go right after its `} else {`, and the after reads plus the new messages take the place of its four fixed lines. The blank line before the rules and the completion line after them stay where they are. In the ALL path, the "allowed for ALL" line still follows the completion line as before.

The reset-state test and the "No changes needed" reply stay as they are. That test already handles the case where every rule is in place. The new report only matters once at least one rule differs. The header comment at the top of the file says each result is reported as chat. I extend it to say that each rule is read before and after the reset and is reported with its old and new value or as unchanged. The comment I am replacing in the ALL branch becomes false, so it goes. The comment about independent writes stays true, because messages are still sent whether or not the writes happen.

Take a first example: a world with keep_inventory on and the other three rules already on. The reset-state test fails because keep_inventory is true, so the else branch runs. Today the player reads "advance_weather is now §2TRUE", "fire_damage is now §2TRUE", "keep_inventory is now §eFALSE" and "spread_vines is now §2TRUE". With the new lines the before values are true, true, true, true and the after values are true, true, false, true. The player reads "advance_weather is unchanged at §2TRUE", "fire_damage is unchanged at §2TRUE", "keep_inventory changed from §2TRUE§f to §eFALSE" and "spread_vines is unchanged at §2TRUE".

A second example: only advance_weather is off, and the other rules are at their reset values. Today's output is the same four "is now" lines as above. With the change, the first line becomes "advance_weather changed from §eFALSE§f to §2TRUE", and the other three report themselves as unchanged.

If the procedure ever runs against a world that is not a ServerLevel, today's text still announces the four target values. Under the new lines every read yields false, so the report says each rule is unchanged at §eFALSE, which is true. The command registration probably always hands over the source's server level, so this is a safety property and not the common path.

A test should pin down the four line texts for a mixed starting state, as in the first example, and for a single-rule difference, as in the second. It should run this for a player admitted through ALL and for an operator admitted through OPS. It should check the green and yellow codes and the `\u00A7f` reset in the "changed" form, and that the completion line still follows the four rule lines. A further case should confirm that the "No changes needed" reply is unchanged when all four rules already sit at their reset values.

@@ -2,8 +2,9 @@
  * Runs the reset-rules command for the calling entity. On each call it reads the mod's JSON config
  * from the game directory's config folder. It then checks that command_resetrules is ALL or OPS
  * and that enable_commands is on. Finally it sets four gamerules on a server level: weather
- * advancing, fire damage and vine spread on, keep inventory off. Each result is reported as chat
- * to a ServerPlayer. OPS access goes through hasEntityPermissionLevel at level 4. A read or parse
+ * advancing, fire damage and vine spread on, keep inventory off. Each rule is read before and after
+ * the reset and reported as chat to a ServerPlayer, either with its old and new value or as
+ * unchanged. OPS access goes through hasEntityPermissionLevel at level 4. A read or parse
  * error is only printed, so the player gets no reply then.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
@@ -84,6 +85,12 @@
 								if (entity instanceof ServerPlayer _player)
 									_player.sendSystemMessage(Component.literal("No changes needed. To change the gamerules, use \u00A72/setrules\u00A7f"), false);
 							} else {
+								// Each rule is read before the reset so the report can tell a rule
+								// that moved from one that was already at its reset value.
+								boolean _weatherBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false;
+								boolean _fireBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false;
+								boolean _keepBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false;
+								boolean _vinesBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false;
 								// Each write stands alone and is skipped on its own when world is
 								// not a ServerLevel; the messages below are sent either way.
 								if (world instanceof ServerLevel _level)
@@ -96,16 +103,20 @@
 									_level.getGameRules().set(GameRules.SPREAD_VINES, true, world.getServer());
 								if (entity instanceof ServerPlayer _player)
 									_player.sendSystemMessage(Component.literal(" "), false);
-								// These lines state the values just requested; nothing is read
-								// back from the gamerules.
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("advance_weather is now \u00A72TRUE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("fire_damage is now \u00A72TRUE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("keep_inventory is now \u00A7eFALSE"), false);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("spread_vines is now \u00A72TRUE"), false);
+								// Each rule is read back after the reset, so a write that did not
+								// take effect is reported as unchanged.
+								boolean _weatherAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false;
+								boolean _fireAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false;
+								boolean _keepAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false;
+								boolean _vinesAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false;
+								if (entity instanceof ServerPlayer _player)
+									_player.sendSystemMessage(Component.literal(describeRuleReset("advance_weather", _weatherBefore, _weatherAfter)), false);
+								if (entity instanceof ServerPlayer _player)
+									_player.sendSystemMessage(Component.literal(describeRuleReset("fire_damage", _fireBefore, _fireAfter)), false);
+								if (entity instanceof ServerPlayer _player)
+									_player.sendSystemMessage(Component.literal(describeRuleReset("keep_inventory", _keepBefore, _keepAfter)), false);
+								if (entity instanceof ServerPlayer _player)
+									_player.sendSystemMessage(Component.literal(describeRuleReset("spread_vines", _vinesBefore, _vinesAfter)), false);
 								if (entity instanceof ServerPlayer _player)
 									_player.sendSystemMessage(Component.literal("\u00A7e--Completed \u00A72/resetrules\u00A7f command--"), false);
 							}
@@ -128,6 +139,10 @@
 									if (entity instanceof ServerPlayer _player)
 										_player.sendSystemMessage(Component.literal("No changes needed. To change the gamerules, use \u00A72/setrules\u00A7f"), false);
 								} else {
+									boolean _weatherBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false;
+									boolean _fireBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false;
+									boolean _keepBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false;
+									boolean _vinesBefore = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false;
 									if (world instanceof ServerLevel _level)
 										_level.getGameRules().set(GameRules.ADVANCE_WEATHER, true, world.getServer());
 									if (world instanceof ServerLevel _level)
@@ -138,14 +153,18 @@
 										_level.getGameRules().set(GameRules.SPREAD_VINES, true, world.getServer());
 									if (entity instanceof ServerPlayer _player)
 										_player.sendSystemMessage(Component.literal(" "), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("advance_weather is now \u00A72TRUE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("fire_damage is now \u00A72TRUE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("keep_inventory is now \u00A7eFALSE"), false);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("spread_vines is now \u00A72TRUE"), false);
+									boolean _weatherAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.ADVANCE_WEATHER) : false;
+									boolean _fireAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.FIRE_DAMAGE) : false;
+									boolean _keepAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.KEEP_INVENTORY) : false;
+									boolean _vinesAfter = (world instanceof ServerLevel _level) ? _level.getGameRules().get(GameRules.SPREAD_VINES) : false;
+									if (entity instanceof ServerPlayer _player)
+										_player.sendSystemMessage(Component.literal(describeRuleReset("advance_weather", _weatherBefore, _weatherAfter)), false);
+									if (entity instanceof ServerPlayer _player)
+										_player.sendSystemMessage(Component.literal(describeRuleReset("fire_damage", _fireBefore, _fireAfter)), false);
+									if (entity instanceof ServerPlayer _player)
+										_player.sendSystemMessage(Component.literal(describeRuleReset("keep_inventory", _keepBefore, _keepAfter)), false);
+									if (entity instanceof ServerPlayer _player)
+										_player.sendSystemMessage(Component.literal(describeRuleReset("spread_vines", _vinesBefore, _vinesAfter)), false);
 									if (entity instanceof ServerPlayer _player)
 										_player.sendSystemMessage(Component.literal("\u00A7e--Completed \u00A72/resetrules\u00A7f command--"), false);
 								}
@@ -175,6 +194,19 @@
 		}
 	}
 
+	// Builds one report line for a gamerule from its values before and after the reset
+	private static String describeRuleReset(String ruleName, boolean before, boolean after) {
+		if (before == after)
+			return ruleName + " is unchanged at " + formatRuleValue(after);
+		// The colour is reset after the old value so "to" is shown in the default colour.
+		return ruleName + " changed from " + formatRuleValue(before) + "\u00A7f to " + formatRuleValue(after);
+	}
+
+	// TRUE is shown in green and FALSE in yellow, as in the other replies of this command
+	private static String formatRuleValue(boolean value) {
+		return value ? "\u00A72TRUE" : "\u00A7eFALSE";
+	}
+
 	// Maps an op level (0-4) to the matching command permission; levels above 3 need owner
 	private static boolean hasEntityPermissionLevel(Entity entity, int permissionLevel) {
 		// Any entity that is not a Player gets false, whatever level is asked.
